The calendar settings screen often shows a value that is not the user's real setting, and the log gives no hint why. A failed settings load leaves nothing behind. Reminder or duration values missing from the sync result or the broadcast are skipped or defaulted silently, a reminder, duration or early-join value we do not recognise is shown as another entry, and an email language choice returned before settings have loaded just disappears. The log should explain each of these cases with the codes and values involved, including for rejected editor results. What the screen shows must not change.

The labels on this screen are filled from several sources: a sync task, a settings load, a local broadcast and editor results. Each has a path where the expected value does not arrive, and most of those paths end without a word. When a label looks wrong, the log cannot tell a failed load from a missing key or an unknown value. I want every such path to leave one line that names the cause, with display behaviour exactly as it is.

The settings load is the worst case. The callback enters its block only when result is non-null and isSuccess() is true, and the comment above that test says openly that anything else does nothing and shows no error. Suppose a result comes back failed with errorCode 5: today nothing is displayed and nothing is logged. With the new branches the log gets "load settings -> failed, errorCode=5", and a null result gets its own line, "load settings -> no result". These are different faults, since one has a code to follow up and the other has none.

I turn that single condition into a chain: null, then not successful, then the existing block under a plain else. The alternative is an early return for the two failures, but the chain keeps the successful block as it stands, and its condition is logically the same as before. The comment has to move with it, because "does nothing" stops being true once the failure is logged.

A successful result can still carry a code other than 0, because the switch on errorCode follows the success check. I log that code just before the switch, once, instead of repeating a line in each non-zero branch. It sits after the destroyed-screen check, so that path keeps its existing warning and its return. A result with code 0 produces no extra line, which keeps the ordinary load quiet.

The sync callback has a smaller gap. It checks alert_interval_time and meeting_duration separately and leaves the matching label alone when a key is absent. That is sensible behaviour, but from outside it looks the same as a sync that never finished. I add an else to each check, giving the value the screen keeps and the result's errorCode. If the body holds only meeting_duration=60, the duration is updated as now, and the log also says that alert_interval_time is absent and which reminder value stays. To read the code I hold the ReturnMessage2 in a local, with the same cast as before. A null body would still throw on the first containsKey, and I leave that alone because it is a question of behaviour, not of diagnostics.

The broadcast is more deceptive, because a missing extra does change the label. getIntExtra falls back to 180 for extra_data and to 60 for meeting_duration, and those numbers go through the same update methods as real ones. A sender that supplies only extra_data=30 therefore sets the reminder to 30 and also resets the duration to 60. Under the present lines nothing separates that 60 from one that was really sent. With the new lines the second check logs that meeting_duration is missing and 60 is used. Whether any sender really omits an extra still has to be checked, and this line is how we would find out.

I use hasExtra for that test instead of comparing the returned number with the default, since 180 and 60 may well be legitimate values. The fallbacks themselves stay. Ignoring an incomplete broadcast might be the better behaviour, but that would alter what the user sees, and I would want evidence from the log first.

In onActivityResult the existing warning says "invalid resultCode from activity result" for two separate conditions, a result code other than RESULT_OK and a null intent. With requestCode 4, RESULT_OK and no data, the message blames a result code that is in fact fine. I keep the opening words, so a search for the phrase still finds it, and append requestCode, resultCode and whether data is present. For that input the line then ends with requestCode=4 resultCode=-1 hasData=false, because RESULT_OK is -1 on Android.

Request code 1 has a quieter loss just below. If settings is still null, the method returns and the user's choice is dropped. I log the type and value that were dropped, read from the same two extras the editor uses to return them. Applying the choice later would be a feature, not a diagnostic, so the return remains.

The last group is the three label lookups. When no entry matches, the reminder shows alertDescriptions[1], the duration shows mDurationDes[0] and the early-join time shows joinDes[0]. The user then sees a plausible setting that is not the stored one. If 7 is not among the reminder values, for example, the label silently shows the second description today; afterwards it shows the same text and the log has "alertTime=7 matches no known value, label shows" followed by that text. I put the wording in one small private method, since three hand-written copies would drift apart. It takes the value as Object because two of the settings are ints and one is a String.

I keep to LogUtil.warn with the tag these lines already use, odd spelling included, so existing filters keep working. The messages hold only setting values, extra names and codes, so nothing personal reaches the log. Volume is no concern either: each line needs a load, a broadcast, an editor result or an unmatched lookup to trigger it. MeInfoActivity opens this screen with a plain Intent, and nothing it relies on changes.

A test should mainly pin down that display is unaffected: an unmatched value still shows the same fallback, a failed load leaves the labels alone, and an incomplete broadcast still yields 180 or 60. If the logger can be observed in tests, which I still have to check, it is worth asserting one warning for a failed load with its errorCode, one for each missing key or extra, and none for a complete, matching set of values.

@@ -134,15 +134,26 @@
             {
                 // The body is cast to ContentValues; each key is checked first, so an absent key
                 // leaves that label as it was.
-                ContentValues cv = (ContentValues) ((ReturnMessage2) resultObject).body;
+                ReturnMessage2 result = (ReturnMessage2) resultObject;
+                ContentValues cv = (ContentValues) result.body;
 
                 if (cv.containsKey("alert_interval_time"))
                 {
                     updateAlertTime(cv.getAsInteger("alert_interval_time"));
                 }
+                else
+                {
+                    LogUtil.warn("CalendarSettingsActivit", "sync settings -> no alert_interval_time, keep "
+                            + alertTime + ", errorCode=" + result.errorCode);
+                }
                 if (cv.containsKey("meeting_duration"))
                 {
                     updateMeetingDuration(cv.getAsInteger("meeting_duration"));
+                }
+                else
+                {
+                    LogUtil.warn("CalendarSettingsActivit", "sync settings -> no meeting_duration, keep "
+                            + meetingDuration + ", errorCode=" + result.errorCode);
                 }
 
             }
@@ -159,14 +170,29 @@
             public void onFinish(Object resultObject)
             {
                 ReturnMessage2 result = (ReturnMessage2) resultObject;
-                // A null or failed result does nothing, and no error is shown; only a successful
-                // result is then split by errorCode.
-                if (result != null && result.isSuccess())
+                // A null or failed result is only logged, and no error is shown to the user; only a
+                // successful result is then split by errorCode.
+                if (result == null)
+                {
+                    LogUtil.warn("CalendarSettingsActivit", "load settings -> no result");
+                }
+                else if (!result.isSuccess())
+                {
+                    LogUtil.warn("CalendarSettingsActivit",
+                            "load settings -> failed, errorCode=" + result.errorCode);
+                }
+                else
                 {
                     if (context == null)
                     {
                         LogUtil.warn("CalendarSettingsActivit", "onPostExecute -> Activity has been destroyed!");
                         return;
+                    }
+                    // Any code other than 0 ends in an error dialog below, so record which one it was.
+                    if (result.errorCode != 0)
+                    {
+                        LogUtil.warn("CalendarSettingsActivit",
+                                "load settings -> no settings applied, errorCode=" + result.errorCode);
                     }
                     switch (result.errorCode)
                     {
@@ -231,7 +257,17 @@
                 {
                     // Extras missing from the broadcast fall back to 180 and 60, which then go
                     // through the same lookup as loaded values.
+                    if (!intent.hasExtra("extra_data"))
+                    {
+                        LogUtil.warn("CalendarSettingsActivit",
+                                "confAlertTime broadcast -> extra_data missing, using 180");
+                    }
                     updateAlertTime(intent.getIntExtra("extra_data", 180));
+                    if (!intent.hasExtra("meeting_duration"))
+                    {
+                        LogUtil.warn("CalendarSettingsActivit",
+                                "confAlertTime broadcast -> meeting_duration missing, using 60");
+                    }
                     // 刷新会议持续时间
                     updateMeetingDuration(intent.getIntExtra("meeting_duration", 60));
                 }
@@ -358,17 +394,21 @@
         // A cancelled editor or a missing intent leaves all settings untouched.
         if (resultCode != RESULT_OK || data == null)
         {
-            LogUtil.warn("CalendarSettingsActivit", "invalid resultCode from activity result");
+            LogUtil.warn("CalendarSettingsActivit", "invalid resultCode from activity result, requestCode="
+                    + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
             return;
         }
 
         switch (requestCode)
         {
             case 1:
-                // A null map means the settings load has not succeeded, so the returned choice is
-                // dropped and no label changes.
+                // A null map means the settings load has not succeeded; the returned choice is
+                // logged and dropped, and no label changes.
                 if (settings == null)
                 {
+                    LogUtil.warn("CalendarSettingsActivit", "settings not loaded, dropped choice type-->"
+                            + data.getStringExtra("extra_conf_setting_type") + " value-->"
+                            + data.getIntExtra("extra_conf_setting_value", 0));
                     return;
                 }
 
@@ -421,6 +461,7 @@
                 return;
             }
         }
+        logUnmatchedValue("alertTime", alertTime, alertDescriptions[1]);
         confAlertTimeText.setText(alertDescriptions[1]);
     }
 
@@ -442,6 +483,7 @@
             }
         }
         // 如果都没找到，显示第一项
+        logUnmatchedValue("meetingDuration", duration, mDurationDes[0]);
         confDefaultDurationText.setText(mDurationDes[0]);
     }
 
@@ -466,7 +508,18 @@
             }
         }
         // 如果都没找到，显示第一项
+        logUnmatchedValue("participantJoinTime", timeStr, joinDes[0]);
         participantAdvanceTimeText.setText(joinDes[0]);
+    }
+
+    /**
+     * Logs that a value has no entry in its value array, so the label shows the given fallback
+     * text instead of the real setting.
+     */
+    private void logUnmatchedValue(String name, Object value, String shownText)
+    {
+        LogUtil.warn("CalendarSettingsActivit",
+                name + "=" + value + " matches no known value, label shows " + shownText);
     }
 
 
